The detail screen throws away live status pushes (responded, accepted, cancelled) that arrive before the demand detail has finished loading. If the demand changes on the server while the detail request is in flight, the screen can show a stale status. It then offers the wrong actions, such as claiming a demand that was already accepted, and reports the old state to the list screen on exit. A push that arrives early should be kept and applied once the detail is on screen. It should not overrule a detail that already shows that status or shows the demand as cancelled.

Today the handler's 500, 600 and 700 cases each start with the same guard: if demandInfo is null, they return. The field comment explains why. setStatus writes the new mode into demandInfo, and demandInfo is only created in case 103 once the detail response succeeds. So any status push that lands between onCreate registering the XMPP listener and the detail response being handled is silently lost. The listener is registered right after initAll, and initViews fires the type-103 request from inside initAll, so this window is real and lasts as long as the network round trip.

Losing the push matters because the detail response can be older than the push. The server builds the detail when it handles the request. If the user accepts the demand a moment later, the 600 push can overtake the detail response. Today the screen then renders status "1". The left panel still claims, and status "1" is what the claim branch in onClick checks. currentState stays at -1, so for entry mode 1 exitPage reports -1 instead of 0 to the list screen. The same applies to a cancellation (700): the screen keeps offering a claim on a cancelled demand.

I want the guard to stop discarding the update and to remember it instead. Then case 103 applies it as its last step on the success path. The guard stays, because setStatus still cannot run without demandInfo. The only change is that an early update is stored rather than dropped, and the stored value is simply the message's arg1.

To do that without duplicating the three bodies, I move what the 500, 600 and 700 cases do into one method that takes the update code. The three cases then share a single body: store the code if the detail is missing, otherwise apply it. The moved bodies stay exactly as they are. 500 sets status "3" with currentState 3 and shows need_9 on shack_order_chuli3. 600 sets "2" with 0, shows need_10 on shack_order_chuli12, and for entry mode 2 runs the same switch to mode 3: actionText gets need_1, the bottom button is hidden and demandState becomes 3. 700 sets "5" with 2 and calls showCancelledState. A push that arrives after loading therefore behaves exactly as today.

I considered reissuing the detail request when an early push arrives instead of replaying it. The request types 200 and 300 already map to getDemandDetail. But the handler has no case for them, so their results would fall into default and do nothing. Reusing 103 would also rerun initMap and rebuild the map and marker a second time. Replaying the pushed state is cheaper and uses exactly the transition a late push would use.

Only one pending update is kept, the most recent. Pushes describe the demand's latest state, so an older pending one has no value once a newer one arrives. A single int field with 0 meaning "none" fits, because 0 is never a message code the handler switches on.

The subtle part is deciding whether the stored push should still win over the freshly loaded detail. The push was received after the request went out, but the response may have been built after the push too. In that case the detail already reflects it. So case 103 compares the loaded status with the status the update would set. I map each code to its target status in a small helper: 500 to "3", 600 to "2", 700 to "5". Any other code maps to null, which never equals a status string. If the loaded status already equals the target, nothing is replayed. That avoids showing the same state twice and avoids resetting currentState needlessly.

A loaded status of "5" also blocks the replay. Cancellation is the end of a demand's life, so a pending "accepted" or "responded" push cannot be newer than it. Replaying it would also leave the screen inconsistent. showCancelledState disables leftLayout and repaints both panels for removal. As far as I can tell, showStatus does not enable leftLayout again, so the screen would show a disabled chat button under an accepted label. Skipping the replay when the detail already says "5" keeps the cancelled screen intact.

The replay runs near the end of the success branch, just before NoDataHelper.hideNoData. By then status and ranking have been read from the data, the views and map exist, and the isInvisible block has already hidden the panels. showStatus checks isInvisible before it shows the call button, so a replayed 500 or 600 does not undo that hiding, but a replayed 700 does, because showCancelledState makes rightFrame and rightLayout visible. The stored value is cleared before it is applied, so a later 103 result cannot apply it twice. If the detail request fails, the stored value just stays, and onDestroy already drops the handler's messages. Nothing else needs attention there.

Two examples make the difference concrete. Suppose entry mode 1, the detail response says status "1", and a 600 push was handled before it. Today the push is dropped. The screen shows need_8, and status stays "1" with currentState -1, so leaving the screen broadcasts state -1. With the change, the stored 600 maps to "2", which differs from "1", so it is applied. status becomes "2", currentState becomes 0, need_10 is shown, and exit broadcasts 0 together with mstatus "2". In the second example the detail says "5" and a 600 push was stored. Today and after the change the screen ends up cancelled with status "5". In the new code that happens because the replay is skipped, not because the push was lost. A stored 500 against a loaded "3" is likewise skipped.

Callers are unaffected. The handler still switches on the same arg1 values. The listener still sends the same messages, and exitPage, the broadcasts and the field names others may read stay as they are. What a caller notices is only the corrected state: the list screen now hears about the newer state from an early push when the user leaves.

The demandInfo field comment currently says the 500/600/700 cases return early while it is null. That becomes false, so I reword it to say the update is kept for case 103. The comment above the merged case labels explains the new behaviour in the same spirit.

A test should drive the handler directly. Send a message with arg1 600 before any 103 message, then a 103 response whose data has status "1". Status should then be "2" and currentState 0. The same order with a status "5" response should leave status "5". A 500 before a "3" response should leave currentState at the value case 103 leaves it with, since setStatus is not called. Finally, a 700 sent after the detail has loaded should behave as before: status "5", currentState 2, with nothing stored.

@@ -87,10 +87,15 @@
 
 	/**
 	 * Filled from the detail response in case 103 and passed to PersonalChat as "didiInfor". It
-	 * stays null until that response arrives, and the 500/600/700 handler cases return early while
-	 * it is null.
+	 * stays null until that response arrives. A 500/600/700 update that comes in while it is null
+	 * is kept in pendingStatusUpdate and applied by case 103.
 	 */
 	private DetailInfo demandInfo;
+	/**
+	 * The latest status update (500, 600 or 700) that arrived before the detail had loaded, or 0
+	 * when none is waiting. Case 103 applies it and clears it.
+	 */
+	private int pendingStatusUpdate = 0;
 	/**
 	 * Chat peer built in case 103 and passed to PersonalChat as "bean". Its id is the server's
 	 * userid with "_1_dd@" and the XMPP service name appended.
@@ -972,6 +977,17 @@
 							rightLayout.setVisibility(View.INVISIBLE);
 							leftButtonText.setVisibility(View.INVISIBLE);
 						}
+						// An update that came in while the detail was loading is applied now,
+						// unless the loaded status already matches it or the demand is already
+						// cancelled, which no later update can undo.
+						if (pendingStatusUpdate != 0) {
+							int update = pendingStatusUpdate;
+							pendingStatusUpdate = 0;
+							if (!status.equals("5")
+									&& !status.equals(statusForUpdate(update))) {
+								applyStatusUpdate(update);
+							}
+						}
 						NoDataHelper.hideNoData(NeedDetailActivity.this);
 					} else if (response.getCode() == ResultCode.TIMEOUT) {
 						showDialog(getResources().getString(
@@ -1052,35 +1068,15 @@
 				rightLayout.setEnabled(true);
 				break;
 			case 500:// 已响应
-				// setStatus dereferences demandInfo, so these update messages are dropped until
-				// the detail has loaded.
+			case 600:// 已接受
+			case 700:// 已取消
+				// setStatus dereferences demandInfo, so an update that arrives before the detail
+				// has loaded is kept, replacing any older one, and case 103 applies it.
 				if (demandInfo == null) {
+					pendingStatusUpdate = msg.arg1;
 					return;
 				}
-				setStatus("3", 3);
-				showStatus(getResources().getString(R.string.need_9),
-						R.drawable.shack_order_chuli3);
-				break;
-			case 600:// 已接受
-				if (demandInfo == null) {
-					return;
-				}
-				setStatus("2", 0);
-				showStatus(getResources().getString(R.string.need_10),
-						R.drawable.shack_order_chuli12);
-				if (demandState == 2) {
-					actionText
-							.setText(getResources().getString(R.string.need_1));
-					bottomButton.setVisibility(View.GONE);
-					demandState = 3;
-				}
-				break;
-			case 700:// 已取消
-				if (demandInfo == null) {
-					return;
-				}
-				setStatus("5", 2);
-				showCancelledState();
+				applyStatusUpdate(msg.arg1);
 				break;
 			default:
 				break;
@@ -1096,6 +1092,45 @@
 		status = typeStatus;
 		currentState = state;
 		demandInfo.setMode(typeStatus);
+	}
+
+	/*
+	 * 应用实时状态变化
+	 */
+	private void applyStatusUpdate(int update) {
+		// Shared by the 500/600/700 handler cases and by case 103 for an update kept while the
+		// detail loaded. demandInfo must be non-null, because setStatus writes into it.
+		if (update == 500) {// 已响应
+			setStatus("3", 3);
+			showStatus(getResources().getString(R.string.need_9),
+					R.drawable.shack_order_chuli3);
+		} else if (update == 600) {// 已接受
+			setStatus("2", 0);
+			showStatus(getResources().getString(R.string.need_10),
+					R.drawable.shack_order_chuli12);
+			if (demandState == 2) {
+				actionText
+						.setText(getResources().getString(R.string.need_1));
+				bottomButton.setVisibility(View.GONE);
+				demandState = 3;
+			}
+		} else if (update == 700) {// 已取消
+			setStatus("5", 2);
+			showCancelledState();
+		}
+	}
+
+	private String statusForUpdate(int update) {
+		// The demand status that applyStatusUpdate moves to for each update, or null for any
+		// other value.
+		if (update == 500) {
+			return "3";
+		} else if (update == 600) {
+			return "2";
+		} else if (update == 700) {
+			return "5";
+		}
+		return null;
 	}
 
 	final void exitPage() {
